The shared container layout already has an error view, but the base fragment hides it on every view creation and gives screens no supported way to use it. A screen whose load fails has to find the view by id, show it itself, hide its own body and wire up its own retry tap. Any of those steps is easy to forget, and the state is lost when the view is rebuilt or the fragment is restored. I want the base fragment to switch between content and error, send error taps to a retry hook, and keep the state across view recreation.

Today initLibView ends by looking up rl_error_netword_view and setting it to View.GONE, unconditionally. Nothing else in the base class ever touches that view. The layout reserves a place for a failure screen, yet every screen built on the base fragment starts with it hidden and has no helper to bring it back.

A subclass that wants an error page today has to do everything by hand. It calls findViewId(R.id.rl_error_netword_view) and makes it visible. It also has to hide whatever it inflated from getLayoutId(), which it cannot reach easily, because initLibView adds that body view anonymously to the FrameLayout and keeps no reference. Then it has to attach its own click listener for retrying. Each screen would solve this slightly differently, and most would probably only do the first step. The result is an error view drawn over or beside a stale body, with taps that do nothing.

There is also a lifecycle gap. The visibility lives only in the view tree. When a fragment's view is destroyed and created again, initLibView runs again and forces the error view back to GONE. That happens when the fragment goes onto a back stack managed with replace, or sits inside a pager that drops views. The same reset happens when the activity is recreated and the fragment is restored from a Bundle. A screen that was showing "load failed, tap to retry" comes back blank or half-filled.

Take a screen whose getLayoutId() is positive and whose load fails. Under the present lines its error view has visibility GONE after initLibView. If the subclass shows it by hand, the body inflated from getLayoutId() stays VISIBLE next to it, and a tap on the error view reaches no listener. If the view is then rebuilt, the error view is GONE again and the body is back, with no data. Under the new lines the same screen calls showErrorView(). pageState becomes PAGE_STATE_ERROR (1), the body view becomes GONE, the error view becomes VISIBLE, and a tap reaches onErrorViewRetry. When the view is rebuilt on the same fragment instance, pageState is still 1, so initLibView applies it again and the error page reappears.

I want the base class to own a small page state rather than a pair of visibility helpers. Two public int constants, PAGE_STATE_CONTENT and PAGE_STATE_ERROR, describe it. A pageState field on the fragment remembers which one is current. I choose a field over reading visibility back from the views because the field survives onDestroyView; the fragment instance outlives its view, and that is exactly the case that goes wrong today. Plain int constants fit the file's style, and they avoid adding an annotation dependency the file does not already use.

Switching has to hide the body, not the whole FrameLayout. I am not sure where rl_error_netword_view sits relative to flt_lib_ui_container in the container layout. It may well be a child of that FrameLayout, and then hiding the container would hide the error view with it. So initLibView now keeps the view it inflates from getLayoutId() in a field, and the switch toggles that view against the error view. When getLayoutId() is not positive there is no body, so only the error view is toggled. The FrameLayout lookup also stays inside the getLayoutId()>0 branch, as it is now.

The head is left alone on purpose. With the default title bar the left arrow calls back(), and a user on an error page must still be able to leave, so the error state never hides rl_lib_ui_head_container. Custom heads and empty heads are unaffected for the same reason.

The retry path goes through a protected hook, onErrorViewRetry(View), with an empty default, like clickRightTextView and clickRightImageView. That matches how the title helpers already forward taps, and subclasses will recognise the pattern. The listener is attached once per view in a new initErrorView, which initLibView calls where the unconditional GONE used to be. The listener forwards only while pageState is PAGE_STATE_ERROR. A tap that arrives while the screen is switching back to content therefore does not start a second reload. I deliberately do not switch to content automatically on tap. Whether to show the body at once or wait for a successful reload is a per-screen choice, so the hook's comment says to call showContentView after success.

Applying the state is centralised in applyPageState. It returns early when the error view reference is null, which happens before onViewCreated and after onDestroyView. showContentView and showErrorView can therefore be called from a network callback that arrives after the view is gone without crashing. The new state is simply recorded and applied when the next view is built. initErrorView calls applyPageState at the end of initLibView. That is before ButterKnife.bind and initView, so if initView decides on a state itself, its choice wins.

For process death and configuration changes, the fragment instance is new and the field is back at PAGE_STATE_CONTENT. So onSaveInstanceState writes pageState under a private key. onViewCreated reads it back before initLibView when savedInstanceState is not null, falling back to the current value. On a plain first creation the bundle is null and nothing changes. When the fragment returns from the back stack on the same instance, the bundle is usually null too, and the field already holds the right value. The override calls super first, so whatever BaseFragment probably saves is kept.

onDestroyView clears the body and error view references after the existing unregister and unbind. That prevents holding a dead view tree and makes applyPageState a no-op until the view is rebuilt. pageState itself is intentionally not reset there. I also add getDefaultErrorView next to the getDefaultTitle* getters, so a screen that wants to restyle or fill the error view can reach it the same way it reaches the title views. The class header comment gains a sentence describing the new state handling, so it stays an accurate summary.

Existing subclasses keep working unchanged. The screens in the program that extend BaseFrg override getHeadLayoutId, getLayoutId and initView, and never touch the error view. For them the default pageState is PAGE_STATE_CONTENT, so after initLibView the error view is GONE and the body VISIBLE, exactly as today. The only difference is an attached listener that does nothing while the state is content. The ButterKnife and EventBus ordering in onViewCreated is untouched, and so are back(), openFrg and the title helpers.

A test should pin down several cases. After onViewCreated with a positive layout id, the error view is GONE and the body VISIBLE. After showErrorView they swap, and a click on the error view calls onErrorViewRetry exactly once. After showContentView a click calls nothing. showErrorView called after onDestroyView does not throw, and the next onViewCreated shows the error page. A Bundle saved from a fragment in the error state restores the error page in a fresh instance. With getLayoutId() returning 0, showErrorView only toggles the error view.

@@ -4,6 +4,9 @@
  * then binds ButterKnife, calls the subclass initView() and registers with EventBus. The title
  * helpers depend on views cached by initTitleView. back() pops the back stack that openFrg pushes
  * onto, and onDestroyView undoes the EventBus registration and the binding.
+ * The body can be swapped for the shared error view with showErrorView and back with
+ * showContentView; taps on the error view go to onErrorViewRetry. The chosen page state is kept on
+ * the fragment and in the saved state, so it survives the view being created again.
  */
 package com.rallerel.library.base;
 
@@ -29,6 +32,18 @@
 public abstract class BaseFrg<T> extends BaseFragment implements Subject {
     Unbinder bind;
     TextView tv_title;
+
+    /** Page state in which the body from getLayoutId() is shown and the error view is hidden. */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /** Page state in which the body is hidden and the error view is shown in its place. */
+    public static final int PAGE_STATE_ERROR = 1;
+    private static final String KEY_LIB_PAGE_STATE = "lib_page_state";
+
+    // Kept on the fragment rather than read from the views, so a view created again (for example
+    // when the fragment comes back from the back stack) returns in the state it was left in.
+    int pageState = PAGE_STATE_CONTENT;
+    View v_lib_body_view;
+    View v_lib_error_view;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The shell is inflated without a parent, so it takes no layout params from container; its
@@ -40,6 +55,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initLibView so the new view is built straight into the saved state.
+        if(savedInstanceState!=null){
+            pageState = savedInstanceState.getInt(KEY_LIB_PAGE_STATE, pageState);
+        }
         // The head and body views are added before ButterKnife.bind so that subclass bindings
         // pointing into getLayoutId() or a custom head can find their views; initView runs after
         // the binding so it can use them.
@@ -68,9 +87,23 @@
 
         if(getLayoutId()>0){
             FrameLayout fl_lib_ui_container = findViewId(R.id.flt_lib_ui_container);
-            fl_lib_ui_container.addView(LayoutInflater.from(getContext()).inflate(getLayoutId(),null));
-        }
-        findViewId(R.id.rl_error_netword_view).setVisibility(View.GONE);
+            // The body is kept so the page state can hide it without touching the container.
+            v_lib_body_view = LayoutInflater.from(getContext()).inflate(getLayoutId(),null);
+            fl_lib_ui_container.addView(v_lib_body_view);
+        }
+        initErrorView();
+    }
+
+    void initErrorView(){
+        v_lib_error_view = findViewId(R.id.rl_error_netword_view);
+        v_lib_error_view.setOnClickListener(v -> {
+            // Taps only count while the error is showing, so a tap that lands while the screen is
+            // switching back to content does not start a second reload.
+            if(pageState == PAGE_STATE_ERROR){
+                onErrorViewRetry(v);
+            }
+        });
+        applyPageState();
     }
 
     void initTitleView(){
@@ -176,6 +209,10 @@
     public ImageView getDefaultTitleRightImageView(){
         return findViewId(R.id.iv_base_title_right_view);
     }
+
+    public View getDefaultErrorView(){
+        return findViewId(R.id.rl_error_netword_view);
+    }
     @Override
     public void isShowNetWorkStatueView(boolean isShow) {
         TextView tvNetStatue= findViewId(R.id.tv_lib_ui_act_network_statue);
@@ -184,6 +221,52 @@
         }
     }
 
+    /**
+     * Shows the body from getLayoutId() and hides the error view. The head is left as it is.
+     */
+    protected void showContentView(){
+        pageState = PAGE_STATE_CONTENT;
+        applyPageState();
+    }
+
+    /**
+     * Hides the body and shows the error view; taps on it go to onErrorViewRetry until
+     * showContentView is called. The head stays visible so the user can still go back.
+     */
+    protected void showErrorView(){
+        pageState = PAGE_STATE_ERROR;
+        applyPageState();
+    }
+
+    public int getPageState(){
+        return pageState;
+    }
+
+    protected boolean isShowingErrorView(){
+        return pageState == PAGE_STATE_ERROR;
+    }
+
+    /**
+     * Called when the user taps the error view. The default does nothing; a subclass reloads its
+     * data here and calls showContentView once the reload succeeds.
+     */
+    protected void onErrorViewRetry(View v){
+
+    }
+
+    void applyPageState(){
+        // Before onViewCreated or after onDestroyView there is no view; the state is recorded and
+        // applied when the next view is built.
+        if(v_lib_error_view==null){
+            return;
+        }
+        boolean isError = pageState == PAGE_STATE_ERROR;
+        if(v_lib_body_view!=null){
+            v_lib_body_view.setVisibility(isError?View.GONE:View.VISIBLE);
+        }
+        v_lib_error_view.setVisibility(isError?View.VISIBLE:View.GONE);
+    }
+
 
 
 
@@ -202,6 +285,12 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIB_PAGE_STATE, pageState);
+    }
 
     @Override
     public void onDestroyView() {
@@ -211,5 +300,9 @@
         if(bind!=null){
             bind.unbind();
         }
+        // pageState is kept so the next view comes back in the same state; only the view
+        // references are dropped.
+        v_lib_body_view = null;
+        v_lib_error_view = null;
     }
 }
